Copied stereotype applications are only partly retargeted today. A stereotype property that holds one element reference is pointed at the copy. A property that holds a list of element references still points at the original model elements. Copying a stereotyped element into another namespace can therefore leave the new model tied to the old one. Multi-valued references should be treated the same way as single ones.

When copyElement copies a stereotype application, it uses EcoreUtil.copy and then walks every changeable structural feature of the original application. It rewrites the feature only when eGet returns a single EObject. In that case the value becomes the existing copy from originalToCopy, or a fresh copy made through copyElement and added to copied when needCopy agrees. A multi-valued reference comes back as a list, so it fails the instanceof EObject test and is passed over. The comment above that test admits this. The copied application then keeps the list that EcoreUtil.copy gave it. For references to objects outside the copied application, that list holds the original elements.

I want one rule for both shapes of reference. I will move the per-value decision into a small helper that returns the replacement for an original value, or null when the value should stay as is. The helper keeps the current order of checks: a value not yet in originalToCopy that is an Element and passes needCopy gets copied, added to copied and recorded, and a value already in the map gets its copy. The single-valued branch calls it and sets the feature only when it gets a non-null result, which is exactly what it does now. The new multi-valued branch maps each entry through the same helper, keeps entries that return null, and sets the rebuilt list only if at least one entry changed. This way I avoid duplicating the copy-and-record logic in two places, and needCopy overrides such as the component copy's still decide what stays by reference.

I limit the list branch to non-containment EReferences. Multi-valued attributes hold plain values. Contained children are already deep-copied by EcoreUtil.copy, and pointing them at other objects would be wrong. I do not add that restriction to the single-valued branch, because changing its behaviour is not part of this task. The rebuilt list cannot gain duplicates through mapping, since originalToCopy sends different originals to different copies. Values the helper leaves alone keep their place in the list. The new code needs an import of EReference.

Take a stereotype with a multi-valued property refs that holds A, which lies inside the copied tree, and B, which lies outside it. Under the present lines the copied application's refs is [A, B], two originals. Under the new lines it is [A', B']. A' comes from the copier map. B' is a new copy made by copyElement and appended to copied, so the AddCommand also places it in the namespace. If a subclass's needCopy rejects B, the result is [A', B]. A single-valued property pointing at A still becomes A', as before.

A test should copy an element whose stereotype has a multi-valued reference to one element inside and one outside the copied tree, and check that both entries are copies and that the outside one ends up in the namespace. A second case should check that a value refused by needCopy stays the original.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -124,24 +125,28 @@
 						if (!feature.isChangeable())
 							continue;
 						Object featureValue = obj.eGet(feature, true);
-						// Multi-valued features return lists rather than EObjects, so only single
-						// references are rewritten here.
 						if (featureValue instanceof EObject) {
-							EObject eFeatureValue = (EObject) featureValue;
-							// Only elements not yet copied are copied and swapped in. A value
-							// already in the map is swapped for its existing copy.
-							if (!originalToCopy.containsKey(eFeatureValue) && eFeatureValue instanceof Element) {
-								if (needCopy(eFeatureValue)) {
-									Element copiedFeature = copyElement((Element) eFeatureValue);
-									// Adding the copy to copied makes the AddCommand place it in
-									// the namespace as well.
-									copied.add(copiedFeature);
-									stero_copied.eSet(feature, copiedFeature);
-									originalToCopy.put(eFeatureValue, copiedFeature);
+							EObject replacement = copiedReference((EObject) featureValue);
+							if (replacement != null)
+								stero_copied.eSet(feature, replacement);
+						} else if (feature.isMany() && feature instanceof EReference
+								&& !((EReference) feature).isContainment()) {
+							// Multi-valued references return lists; each entry is swapped for its
+							// copy, and entries without one keep pointing at the original.
+							List<?> values = (List<?>) featureValue;
+							List<Object> rewritten = new ArrayList<Object>(values.size());
+							boolean changed = false;
+							for (Object value : values) {
+								EObject replacement = value instanceof EObject ? copiedReference((EObject) value) : null;
+								if (replacement != null) {
+									rewritten.add(replacement);
+									changed = true;
+								} else {
+									rewritten.add(value);
 								}
-							} else if (originalToCopy.containsKey(eFeatureValue)) {
-								stero_copied.eSet(feature, originalToCopy.get(eFeatureValue));
 							}
+							if (changed)
+								stero_copied.eSet(feature, rewritten);
 						}
 					}
 					copiedStereotypesForKey.add(stero_copied);
@@ -155,6 +160,23 @@
 		return result;
 	}
 
+	private EObject copiedReference(EObject value) {
+		// Only elements not yet copied are copied and swapped in. A value already in the map is
+		// swapped for its existing copy. Null means the reference is left as is.
+		if (!originalToCopy.containsKey(value) && value instanceof Element) {
+			if (needCopy(value)) {
+				Element copiedFeature = copyElement((Element) value);
+				// Adding the copy to copied makes the AddCommand place it in the namespace as well.
+				copied.add(copiedFeature);
+				originalToCopy.put(value, copiedFeature);
+				return copiedFeature;
+			}
+		} else if (originalToCopy.containsKey(value)) {
+			return originalToCopy.get(value);
+		}
+		return null;
+	}
+
 	protected boolean needCopy(EObject eatt) {
 		return true;
 	}
